Let callers convert a stored booklet row using a serial id selection that has not been saved yet. Today both the coupon and the ticket conversion show only the allocation held in the row, so a screen cannot present a pending choice without first rewriting the stored id strings.

A supplied selection should decide which of the booklet's own ids are set and unset, with the use state and set count following it. An empty selection means nothing is set. Ids foreign to the booklet are ignored, and single coupons ignore the selection altogether. Conversions without a selection must give what they give today.

Both conversions read the allocation of a booklet from two comma-joined strings on the row, setSerialIds and unSetSerialIds. Neither toCoupon nor toTicket takes any argument, so the row is the only source for which ids count as set. A caller holding a tentative choice has to write it into those strings before it can get a matching Coupon or Ticket.

That is awkward because the allocation is more than two lists. In toTicket the booklet's useState is derived from whether setSerialIds is empty, and cacheSetCount is copied from the row. In toCoupon it is the other way round: the count comes from the parsed list and usageStatus is copied from the row. A caller that swaps the lists afterwards also has to know which other fields to adjust, and that differs per function.

So I want the selection to enter at the conversion itself. I add an optional parameter, pickedSerialIds, to both functions, with null as the default. Null means no selection and keeps the stored allocation; an empty collection means the user has deselected everything. Those two cases have to stay distinct, which is why I do not use an empty list as the default.

The obvious alternative is to let callers pass the set and unset lists separately. I reject that because the two could then contradict each other, or lose an id between them. With one collection of wanted ids, the row still decides which ids belong to the booklet, and the split is always complete: every id of the row ends up on exactly one side.

Another option is to build a modified row and convert that. It would mean joining ids back into strings only to split them again, and it depends on how CouponItemData can be copied. It also leaves toTicket reading the old cacheSetCount unless that is changed as well. A small private holder, SerialIdAllocation, is more direct and keeps the two lists, the state and the count together.

The split is done by a private helper, allocateSerialIds. It gathers the ids of both strings, set ones first, and partitions them by membership in the selection. Take a booklet row with set ids "a,b" and unset ids "c,d", and a selection holding only "c". At present toTicket can only give set ids a and b, unset ids c and d, and the row's count. With the selection it gives c as set, then a, b and d as unset, the SET state and a count of 1.

With an empty selection on the same row, toTicket gives no set ids, all four as unset, and UN_SET. The count is then 1 rather than 0. That follows the rule toCoupon already states, that a coupon without set serial ids still counts as one. I assume the screen wants the same meaning for the booklet's cacheSetCount, since the field has the same name on both targets, but what the row stores for an untouched booklet still has to be checked.

For toCoupon I let usageStatus follow the selection too. Copying the stored state would allow a Coupon that says it is set while serialIdSelected is empty. The consequence is that a stored state other than set or unset is replaced when a selection is given. The booklet branch of toTicket already ignores the stored state, so this brings the two into line only for callers that ask for it.

Whitespace needs some care. The present code trims only the outer ends, so "a, b" yields "a" and " b". If the helper matched on those raw pieces, a selection of "b" would miss. It therefore trims each stored piece and each selected id, and drops empty pieces. The same row with "b" selected gives b as set and a as unset. A selected id that came from an earlier conversion with its leading space still attached matches too.

I do not apply that cleaning when no selection is given. There toTicket checks isEmpty, so a whitespace-only string gives one empty id and the SET state, while toCoupon checks isBlank and gives an empty list. That difference is questionable, but callers get it today and the task asks for unchanged results. The existing expressions stay as the later branches of each when, and the comments now say they describe the case without a selection.

Ids in the selection that the row does not have are ignored. A selection made a moment ago can be stale after the row is refreshed, and failing a screen conversion for that seems harsh. Adding the foreign id would be worse, because the booklet would then show an id it does not own. An id found in both strings is kept once, so it cannot land twice in one list and inflate the count.

Single coupons have no allocation to choose, so allocateSerialIds returns null unless BookletFlag.from gives BOOKLET. In toCoupon a null result falls through to the stored strings, the stored state and the usual count, exactly as if nothing had been passed. In toTicket only the booklet branch looks at the selection. This lets a caller map a mixed list with one call shape. The flag is consulted in toCoupon only when a selection is present, so plain conversions gain no new dependency on it.

I leave the settable limit alone. The row has countOfSettable, and one could imagine cutting a selection to that length, but silently dropping choices would hide the problem from the user. Enforcing the limit probably belongs where the selection is made. The parameter's documentation says the limit is not checked, so nobody relies on it by mistake. Existing source calls with no arguments keep compiling because of the default; precompiled callers need an ordinary rebuild.

Tests should pin down both conversions of the "a,b" and "c,d" row with the selection absent, empty, and holding "c", including state and count each time. Further cases are a foreign id, an id present in both strings, the spaced "a, b" row, and a single coupon given a selection. One more should fix the present result for a whitespace-only setSerialIds without a selection, since that is where an accidental merge of the two parsing paths would show first.

@@ -4,6 +4,10 @@
  * also picks booklet or single-coupon data from bookletFlag and derives a view type from coupon
  * type, limits and transferability. The two functions do not call each other, so either can be
  * used alone.
+ *
+ * Both accept an optional pick of serial ids, which stands in for the stored allocation of a
+ * booklet. This lets a selection be presented before it is saved. The private helpers at the end
+ * of the file work out the allocation that results from a pick.
  */
 package jp.co.eldevan.familymart.model.database
 
@@ -19,16 +23,22 @@
  * Copies most fields one to one, with some exceptions: end is reformatted with
  * dateFormatDivedWithSlash, transferExpiredFlag reuses transferAvailability, and expiredDate and
  * responseDate are set to empty strings instead of being read from the row.
- */
-fun CouponItemData.toCoupon(): Coupon {
-  // isBlank makes an empty or whitespace-only string give an empty list. trim only strips the
-  // outer ends, so "a, b" splits into "a" and " b" with the inner space kept.
-  val setSerialIdList: List<String> = if (setSerialIds.isBlank()) {
-    listOf()
-  } else {
-    setSerialIds.trim().toString().split(",")
+ *
+ * @param pickedSerialIds the serial ids of a booklet to treat as set, in place of the stored
+ *   allocation. null keeps the stored allocation, and an empty collection sets none. Ids that the
+ *   row does not have are ignored, and so is the whole pick for a single coupon. The number of
+ *   ids is not checked against countOfSettable.
+ */
+fun CouponItemData.toCoupon(pickedSerialIds: Collection<String>? = null): Coupon {
+  val allocation = pickedSerialIds?.let { allocateSerialIds(it) }
+  // Without a pick, isBlank makes an empty or whitespace-only string give an empty list. trim only
+  // strips the outer ends, so "a, b" splits into "a" and " b" with the inner space kept.
+  val setSerialIdList: List<String> = when {
+    allocation != null -> allocation.setIds
+    setSerialIds.isBlank() -> listOf()
+    else -> setSerialIds.trim().toString().split(",")
   }
-  // cacheSetCount is recomputed from the parsed list rather than copied: for example, set ids
+  // cacheSetCount is recomputed from the resulting list rather than copied: for example, set ids
   // "x,y,z" give 3.
   return Coupon(
     couponId = couponId,
@@ -56,17 +66,18 @@
     linkUrl = linkUrl,
     linkMongon = linkMongon,
     discountImage = discountImage,
-    usageStatus = useState,
+    // the stored state may contradict a pick, so a pick brings its own
+    usageStatus = allocation?.useState ?: useState,
     trialCouponID = trialCouponId,
     transferFlag = transferredFlag,
     transferExpiredFlag = transferAvailability,
     expiredDate = "",
     serialIdSelected = setSerialIdList,
-    serialIdUnSelected = if (unSetSerialIds.isBlank()) {
-      listOf()
-    } else {
+    serialIdUnSelected = when {
+      allocation != null -> allocation.unSetIds
       // Unset ids follow the same blank-to-empty and comma-split rule as the set ids above.
-      unSetSerialIds.trim().toString().split(",")
+      unSetSerialIds.isBlank() -> listOf()
+      else -> unSetSerialIds.trim().toString().split(",")
     },
     responseDate = "",
     // a coupon without set serial ids still counts as one
@@ -89,22 +100,34 @@
 
 /**
  * The when has no else branch, so BookletFlag.from must yield one of the two cases handled here.
- */
-fun CouponItemData.toTicket(): CouponContract.CouponViewModel.Ticket {
+ *
+ * @param pickedSerialIds the serial ids of a booklet to treat as set, with the same meaning as in
+ *   toCoupon. Only the booklet case looks at it.
+ */
+fun CouponItemData.toTicket(
+  pickedSerialIds: Collection<String>? = null
+): CouponContract.CouponViewModel.Ticket {
   return when (BookletFlag.from(bookletFlag)) {
     BookletFlag.BOOKLET -> {
-      // Unlike toCoupon, this checks isEmpty rather than isBlank, so a whitespace-only string
-      // trims to "" and splits into a one-element list holding an empty id.
-      val allSerialIdList: List<String> =
-        if (setSerialIds.isEmpty()) listOf() else setSerialIds.trim().toString().split(",")
-      val nonAllocatList: List<String> =
-        if (unSetSerialIds.isEmpty()) listOf() else unSetSerialIds.trim().toString().split(",")
+      val allocation = pickedSerialIds?.let { allocateSerialIds(it) }
+      // Without a pick, and unlike toCoupon, this checks isEmpty rather than isBlank, so a
+      // whitespace-only string trims to "" and splits into a one-element list holding an empty id.
+      val allSerialIdList: List<String> = when {
+        allocation != null -> allocation.setIds
+        setSerialIds.isEmpty() -> listOf()
+        else -> setSerialIds.trim().toString().split(",")
+      }
+      val nonAllocatList: List<String> = when {
+        allocation != null -> allocation.unSetIds
+        unSetSerialIds.isEmpty() -> listOf()
+        else -> unSetSerialIds.trim().toString().split(",")
+      }
       // For booklets, useState is derived from the set ids, and the row's stored useState is
-      // ignored. Any non-empty string, even whitespace only, counts as SET.
-      val useState: String = if (setSerialIds.isEmpty()) {
-        CouponContract.CouponView.UseState.UN_SET.value
-      } else {
-        CouponContract.CouponView.UseState.SET.value
+      // ignored. Without a pick, any non-empty string, even whitespace only, counts as SET.
+      val useState: String = when {
+        allocation != null -> allocation.useState
+        setSerialIds.isEmpty() -> CouponContract.CouponView.UseState.UN_SET.value
+        else -> CouponContract.CouponView.UseState.SET.value
       }
       // Only an exact match with the DISABLE value gives BOOKLET. Any other value, including null
       // or empty, gives BOOKLET_PRESENT.
@@ -116,7 +139,7 @@
           }
 
       // cacheSetCount and responseDate are passed through from the row here, whereas toCoupon
-      // recomputes the count and blanks the date.
+      // recomputes the count and blanks the date. Only a pick replaces the stored count.
       CouponContract.CouponViewModel.Ticket.BookletData(
         couponId = couponId,
         name = name,
@@ -139,7 +162,7 @@
         countOfSettable = countOfSettable,
         setSerialIds = allSerialIdList,
         unSetSerialIds = nonAllocatList,
-        cacheSetCount = cacheSetCount,
+        cacheSetCount = allocation?.setCount ?: cacheSetCount,
         discountImage = discountImage,
         originalSerialId = serialId,
         availableDate = availableDate,
@@ -239,3 +262,41 @@
     }
   }
 }
+
+/**
+ * The serial ids of a booklet, divided by a pick, with the values that depend on the division.
+ */
+private class SerialIdAllocation(
+  val setIds: List<String>,
+  val unSetIds: List<String>
+) {
+  val useState: String
+    get() = if (setIds.isEmpty()) {
+      CouponContract.CouponView.UseState.UN_SET.value
+    } else {
+      CouponContract.CouponView.UseState.SET.value
+    }
+
+  // the same rule as in toCoupon: no set serial ids still count as one
+  val setCount: Int
+    get() = if (setIds.isEmpty()) 1 else setIds.size
+}
+
+/**
+ * Divides the row's own serial ids by the pick, or returns null for a single coupon, which has
+ * nothing to allocate. The ids keep the row's order, set ids before unset ones: for example, set
+ * ids "a,b" and unset ids "c,d" with a pick of "c" give "c" as set and "a", "b", "d" as unset.
+ */
+private fun CouponItemData.allocateSerialIds(picked: Collection<String>): SerialIdAllocation? {
+  if (BookletFlag.from(bookletFlag) != BookletFlag.BOOKLET) return null
+
+  val wantedIds = picked.map { it.trim() }.toSet()
+  // distinct keeps an id that is stored on both sides from being counted twice.
+  val ownIds = (splitSerialIds(setSerialIds) + splitSerialIds(unSetSerialIds)).distinct()
+  val (setIds, unSetIds) = ownIds.partition { it in wantedIds }
+  return SerialIdAllocation(setIds, unSetIds)
+}
+
+// Trims every id and drops empty ones, so that stored ids can be compared with picked ids.
+private fun splitSerialIds(joinedIds: String): List<String> =
+  joinedIds.split(",").map { it.trim() }.filter { it.isNotEmpty() }
